The readable summary of a saved load-search filter shows broken fragments when a field is set but has little or nothing to print. Some headers appear with no text, dimension labels stand without a number, and commas dangle after "only auctions" or around firm lists that are no longer known. A manual date range with only an end date starts with a bare dash. Show a header or label only when something follows it, put commas only between real parts, and word an end-only range as "to" that date. Filters whose fields all print properly must read as they do today, in the same order.

The summary is a list of DescriptionItem objects, each a header with its text, and createDescriptionElements decides which ones exist. For most fields that decision rests on one question: is the field of the filter non-null? That is the wrong question. A field can be present and still have nothing printable in it, and then the user sees a heading followed by nothing.

Route length shows this most plainly. createRouteLengthDescription prints only positive bounds, and its own comment says that a segment with neither bound gives an empty string which is still added as an item. With min 0 and max 0, the present code adds the length_of_the_route header with "" as its text. Weight, volume, truck type, loading type, ellipse and cargo types are added just as unconditionally, so any of them whose builder returns an empty string ends the same way.

The code already knows the right rule in one place. The firm block checks firmInfo.isNotEmpty() before it adds the item. I want that check to apply to every field, so I put it in one small extension, addItem, which takes a header resource and a nullable text and adds nothing when the text is null or empty. Null then covers an absent field and an unknown code, while an empty string covers a field with nothing to say.

I could repeat the firm block's check in every other block instead, but the method is already hard to follow. Its second half is a chain of also calls hanging off the result of the firm let, and it needs a comment to explain that the later blocks run even when firm is null. Since every one of those blocks has to change anyway, I turn the chain into plain consecutive statements. The order of the fields stays exactly as it is, because that is the order in which the items are shown.

Two fields do not fit the one-line form. The ellipse header comes from mEllipseParamsRepository rather than from a string resource, so that block keeps its own let and its own emptiness check. The title is now fetched only when there is text to put under it. The changeDate block keeps its comparison with "all", because the comment on createChangeDateDescription relies on "all" never being passed in. The separate test for a sortingType of 0 can go, since createSortingDescription maps only codes 1 to 6 and returns null for everything else.

An emptiness check at the end does not help when the text is non-empty but malformed, so some builders need work too. In createDimensionsDescription the label for length, width or height is appended before either bound is examined. With a length of min 0 and max 0 and a width of max 2.4, the present lines give the length label alone, then a comma, then the width label with "to 2.4" and the metre unit. The new lines give only the width part.

The three dimension blocks are copies of each other, differing only in their label and in the comma call, which the length block omits. I replace them with appendDimensionRange, which filters both bounds first, returns if neither is positive, and only then writes the comma, the label and the bounds. Length now also goes through addCommaIfNeeded, but its builder is still empty at that point. The width block already makes the same call on an empty builder when no length is set, so length should gain no leading comma.

The dimensions item can still come out empty after that, for example when the only setting is a pallet count of 0, which the early null check lets through. I therefore return null once all parts are done and the builder is empty. The comment above the early check claims it is the only case that returns null. That stops being true, so it has to be reworded.

The boards text has a similar flaw. When isOnlyAuctionSearch is true, the block writes the only_auctions text and ", " before it knows whether any board name follows. With an empty boardList the result is that text with a trailing comma. If I pass the flag into createBoardsDescription and write the note into its builder first, the existing loop takes care of the separator, because it adds ", " only when a found name follows something. With two known boards the text is the same as now: the note, then both names, joined by ", ".

Firm lists go wrong in two ways. buildFirmListDescription calls addCommaIfNeeded before it looks up the list id, and then skips ids that the repository does not know. For one known list followed by an unknown one, the comma is written and no name comes after it, assuming the helper adds one whenever the builder is not empty. If every id is unknown, the pattern is filled with an empty string. Doing the lookup first fixes the former, and returning an empty string when no name was found fixes the latter.

The caller, createFirmInfoDescription, has to respect that empty result. It also writes its comma before appending, both for the two lists and for the firm's location, whose builder returns "" when the geo text is empty. A small appendPart extension skips an empty part and otherwise writes the comma and the text. I use it for those three parts only. I keep addCommaIfNeeded as the source of the separator there, because switching to joinToString would oblige me to check that both produce exactly the same characters.

The last fragment is the manual loading date. With only an end date, dateStringStart is "" and the present expression gives " - 05 мая" for 2024-05-05. The new branch puts the existing R.string.to word and a space before the date, as the dimension bounds and the pallet count already do. The other cases keep their results: equal dates print once, a start alone gets the since text, and two different dates print as "S - E". If both are empty, the two strings are equal, the text is "", and the date item is no longer added. I write this as a when, because a third outcome inside the nested if would be hard to read.

FilterParamsPresenter reaches all this through initUiModel, and the generated factory calls the constructor, and I leave both signatures alone. What the presenter can notice is a shorter paramsList for filters with hollow fields. Items already appear or not depending on the filter, so the screen probably copes with any number of them, though it is worth checking that nothing expects a fixed position. Comments that describe the old behaviour, such as the one on route length, have to change along with it.

A test should pin down both sides. A filter with every field properly filled should give the same headers, texts and order as before. Then one hollow case per field: route length 0 to 0 adds no item, a length without positive bounds leaves no label, pallets of 0 alone give no dimensions item, and only-auctions with an empty board list ends without a comma. Firm lists need an unknown id in first, middle and last position, as well as a list with no known id at all. The manual date needs all four combinations of present and absent bounds, plus equal dates.

@@ -157,6 +157,40 @@
         append(mResourcesManager.getString(dimensionality))
     }
 
+    /**
+     * Appends the label with its positive bounds, in meters. A dimension with neither bound set
+     * appends nothing, so no label stands without a number.
+     */
+    private fun StringBuilder.appendDimensionRange(label: Int, min: Double?, max: Double?) {
+        val from = min?.takeIf { it > 0.0 }
+        val to = max?.takeIf { it > 0.0 }
+        if (from == null && to == null) return
+
+        StringUtils.addCommaIfNeeded(this)
+        append(mResourcesManager.getString(label))
+        from?.let { appendDimension(R.string.from, R.string.meter_short, it) }
+        to?.let { appendDimension(R.string.to, R.string.meter_short, it) }
+    }
+
+    /**
+     * Appends the part after a comma, or nothing at all when the part is empty.
+     */
+    private fun StringBuilder.appendPart(part: String) {
+        if (part.isEmpty()) return
+
+        StringUtils.addCommaIfNeeded(this)
+        append(part)
+    }
+
+    /**
+     * Adds an item only when there is text for it, so no header is shown with nothing after it.
+     */
+    private fun MutableList<DescriptionItem>.addItem(header: Int, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            add(DescriptionItem(mResourcesManager.getString(header), text))
+        }
+    }
+
     private fun buildFirmGeoDescription(firmGeo: LoadGeo): String {
         val geoString = LoadUtils.createGeoDescription(firmGeo, mResourcesManager)
 
@@ -177,13 +211,15 @@
     ): String {
         val firmInfoBuilder = StringBuilder()
         for (listId in firmList) {
+            // List ids the repository doesn't know are skipped before any comma is added.
+            val firmInfo = firmInfoRepository.getFirmListById(listId) ?: continue
+
             StringUtils.addCommaIfNeeded(firmInfoBuilder)
-
-            // List ids the repository doesn't know are skipped.
-            val firmInfo = firmInfoRepository.getFirmListById(listId) ?: continue
-
             firmInfoBuilder.append(firmInfo.name)
         }
+        // With no known list left, the pattern would have nothing to name.
+        if (firmInfoBuilder.isEmpty()) return ""
+
         return mResourcesManager.getString(stringPattern, firmInfoBuilder.toString())
     }
 
@@ -267,12 +303,17 @@
     }
 
     /**
-     * Keeps the order of the boards list. Ids missing from the board dictionary are skipped, and a
-     * comma is added only between names that were found.
-     */
-    private fun createBoardsDescription(boards: List<String>): String {
+     * When only auctions are searched, that note comes first. The names keep the order of the
+     * boards list. Ids missing from the board dictionary are skipped, and a comma is added only
+     * before a name that was found.
+     */
+    private fun createBoardsDescription(boards: List<String>, onlyAuctions: Boolean): String {
         val allBoardTypes = dictionaryManager.boardTypes()
         val description = StringBuilder()
+
+        if (onlyAuctions) {
+            description.append(mResourcesManager.getString(R.string.only_auctions))
+        }
 
         boards.forEach { boardTypeId ->
             val boardType = allBoardTypes.firstOrNull { it.id == boardTypeId }
@@ -318,110 +359,66 @@
     private fun createDescriptionElements(filter: LoadFilter) {
         val list: MutableList<DescriptionItem> = ArrayList()
 
-        filter.from?.let {
-            val key = mResourcesManager.getString(R.string.from_where)
-            val geoDescription = LoadUtils.createGeoDescription(it, mResourcesManager)
-            list.add(DescriptionItem(key, geoDescription))
-        }
-
-        filter.to?.let {
-            val key = mResourcesManager.getString(R.string.to_where)
-            val geoDescription = LoadUtils.createGeoDescription(it, mResourcesManager)
-            list.add(DescriptionItem(key, geoDescription))
-        }
-
-        filter.weight?.let {
-            val key = mResourcesManager.getString(R.string.weight_of_the_load)
-            val weightDescription = createWeightDescription(it)
-            list.add(DescriptionItem(key, weightDescription))
-        }
-
-        filter.volume?.let {
-            val key = mResourcesManager.getString(R.string.volume_of_the_load)
-            val volumeDescription = createVolumeDescription(it)
-            list.add(DescriptionItem(key, volumeDescription))
-        }
-
-        filter.truckType?.let {
-            val key = mResourcesManager.getString(R.string.type_board)
-            val truckTypeDescription = createTruckTypeDescription(it.toLong())
-            list.add(DescriptionItem(key, truckTypeDescription))
-        }
-
-        filter.dates?.let {
-            val key = mResourcesManager.getString(R.string.date_load)
-            val dateDescription = createLoadingDateDescription(it)
-            if (dateDescription != null) {
-                list.add(DescriptionItem(key, dateDescription))
-            }
-        }
-
-        filter.loadingType?.let {
-            val key = mResourcesManager.getString(R.string.loading_unloading_type)
-            val loadingTypeDescription = createLoadingTypeDescription(it.toLong())
-            list.add(DescriptionItem(key, loadingTypeDescription))
-        }
+        // addItem skips both an absent field (null) and a field with nothing printable (empty).
+        list.addItem(R.string.from_where, filter.from?.let {
+            LoadUtils.createGeoDescription(it, mResourcesManager)
+        })
+        list.addItem(R.string.to_where, filter.to?.let {
+            LoadUtils.createGeoDescription(it, mResourcesManager)
+        })
+        list.addItem(R.string.weight_of_the_load, filter.weight?.let { createWeightDescription(it) })
+        list.addItem(R.string.volume_of_the_load, filter.volume?.let { createVolumeDescription(it) })
+        list.addItem(R.string.type_board, filter.truckType?.let {
+            createTruckTypeDescription(it.toLong())
+        })
+        list.addItem(R.string.date_load, filter.dates?.let { createLoadingDateDescription(it) })
+        list.addItem(R.string.loading_unloading_type, filter.loadingType?.let {
+            createLoadingTypeDescription(it.toLong())
+        })
 
         createPaymentDescription(filter)?.let { list.add(it) }
 
         createDimensionsDescription(filter)?.let { list.add(it) }
 
-        // The .also chain hangs off the result of this let, which is null when firm is absent.
-        // Since also is not a safe call, every later block runs either way.
-        filter.firm?.let {
-            val key = mResourcesManager.getString(R.string.firms)
-            val firmInfo = createFirmInfoDescription(it)
-            if (firmInfo.isNotEmpty()) {
-                list.add(DescriptionItem(key, firmInfo))
-            }
-        }.also { filter.boardList?.let {
-            val key = mResourcesManager.getString(R.string.boards_and_auctions)
-            val boardsDescription = StringBuilder()
-            // When only auctions are searched, that note comes first, followed by ", " and then
-            // the board names.
-            if (filter.isOnlyAuctionSearch) {
-                boardsDescription.append(mResourcesManager.getString(R.string.only_auctions))
-                boardsDescription.append(", ")
-            }
-            boardsDescription.append(createBoardsDescription(it))
-            list.add(DescriptionItem(key, boardsDescription.toString()))
-        }}.also { filter.ellipse?.let {
-            // This is the first access to the lazy mEllipseParamsRepository.
-            val key = mEllipseParamsRepository.getEllipseRouteTitle()
-            list.add(DescriptionItem(key, createEllipseDescription(it)))
-        }}.also { filter.routeLength?.let {
-            val key = mResourcesManager.getString(R.string.length_of_the_route)
-            val routeLengthDescription = createRouteLengthDescription(it)
-            list.add(DescriptionItem(key, routeLengthDescription))
-        }}.also {createAdditionalParamDescription(filter.extraParams, filter.shouldSkipCrew)?.let {
-            val key = mResourcesManager.getString(R.string.extra_params)
-                list.add(DescriptionItem(key, it))
-        }}.also {createAdrParamsDescription(filter.adr?.ids,filter.adr?.type)?.let{
-            val key = mResourcesManager.getString(R.string.only_loads_with_adr)
-            list.add(DescriptionItem(key,it))
-        }}.also {
-            // A sortingType of 0 adds no item. Unknown codes give null from
-            // createSortingDescription and are skipped too.
-            if (filter.sortingType != 0) {
-                val key = mResourcesManager.getString(R.string.sort_by)
-                createSortingDescription(filter.sortingType)?.let {
-                    list.add(DescriptionItem(key, it.lowercase(Locale.getDefault())))
-                }
-            }
-        }.also {
-            if ((filter.changeDate != "all")) {
-                val key = mResourcesManager.getString(R.string.added_at)
-                createChangeDateDescription(filter.changeDate)?.let {
-                    list.add(DescriptionItem(key, it.lowercase(Locale.getDefault())))
-                }
-            }
-        }.also {
-            filter.cargoTypes?.let {
-                val key = mResourcesManager.getString(R.string.cargo_types)
-                val description = createCargoTypesDescription(it)
-                list.add(DescriptionItem(key, description))
-            }
-        }
+        list.addItem(R.string.firms, filter.firm?.let { createFirmInfoDescription(it) })
+        list.addItem(R.string.boards_and_auctions, filter.boardList?.let {
+            createBoardsDescription(it, filter.isOnlyAuctionSearch)
+        })
+
+        // The ellipse header comes from its own repository, not from a string resource. This is
+        // the first access to the lazy mEllipseParamsRepository.
+        filter.ellipse?.let {
+            val ellipseDescription = createEllipseDescription(it)
+            if (ellipseDescription.isNotEmpty()) {
+                val key = mEllipseParamsRepository.getEllipseRouteTitle()
+                list.add(DescriptionItem(key, ellipseDescription))
+            }
+        }
+
+        list.addItem(R.string.length_of_the_route, filter.routeLength?.let {
+            createRouteLengthDescription(it)
+        })
+        list.addItem(
+            R.string.extra_params,
+            createAdditionalParamDescription(filter.extraParams, filter.shouldSkipCrew)
+        )
+        list.addItem(
+            R.string.only_loads_with_adr,
+            createAdrParamsDescription(filter.adr?.ids, filter.adr?.type)
+        )
+        // A sortingType of 0 and unknown codes give null and add no item.
+        list.addItem(
+            R.string.sort_by,
+            createSortingDescription(filter.sortingType)?.lowercase(Locale.getDefault())
+        )
+        if (filter.changeDate != "all") {
+            list.addItem(
+                R.string.added_at,
+                createChangeDateDescription(filter.changeDate)?.lowercase(Locale.getDefault())
+            )
+        }
+        list.addItem(R.string.cargo_types, filter.cargoTypes?.let { createCargoTypesDescription(it) })
+
         // Appends to paramsList rather than replacing it, so a second initUiModel run adds the
         // items again.
         mModelUi.paramsList.addAll(list)
@@ -432,8 +429,8 @@
         val height = filter.height
         val length = filter.length
 
-        // Returns null only when no dimension, pallet or partial-load (dogruz) setting exists and
-        // withDimensions is false.
+        // With no dimension, pallet or partial-load (dogruz) setting and withDimensions false,
+        // there is nothing to describe.
         if (width == null &&
             height == null &&
             length == null &&
@@ -445,39 +442,11 @@
         val key = mResourcesManager.getString(R.string.dimensions_and_partial)
         val description = StringBuilder()
 
-        length?.let {
-            description.append(mResourcesManager.getString(R.string.length))
-            // Only positive bounds are printed. Example: length with min 0 and max 13.6 gives the
-            // length label followed by " <to> 13.6 <meter_short>".
-            it.min?.toDouble()?.takeIf { it > 0.0 }?.let {
-                description.appendDimension(R.string.from, R.string.meter_short, it)
-            }
-            it.max?.toDouble()?.takeIf { it > 0.0 }?.let {
-                description.appendDimension(R.string.to, R.string.meter_short, it)
-            }
-        }
-
-        width?.let {
-            StringUtils.addCommaIfNeeded(description)
-            description.append(mResourcesManager.getString(R.string.width))
-            it.min?.toDouble()?.takeIf { it > 0.0 }?.let {
-                description.appendDimension(R.string.from, R.string.meter_short, it)
-            }
-            it.max?.toDouble()?.takeIf { it > 0.0 }?.let {
-                description.appendDimension(R.string.to, R.string.meter_short, it)
-            }
-        }
-
-        height?.let {
-            StringUtils.addCommaIfNeeded(description)
-            description.append(mResourcesManager.getString(R.string.height))
-            it.min?.toDouble()?.takeIf { it > 0.0 }?.let {
-                description.appendDimension(R.string.from, R.string.meter_short, it)
-            }
-            it.max?.toDouble()?.takeIf { it > 0.0 }?.let {
-                description.appendDimension(R.string.to, R.string.meter_short, it)
-            }
-        }
+        // Only positive bounds are printed. Example: length with min 0 and max 13.6 gives the
+        // length label followed by " <to> 13.6 <meter_short>".
+        description.appendDimensionRange(R.string.length, length?.min?.toDouble(), length?.max?.toDouble())
+        description.appendDimensionRange(R.string.width, width?.min?.toDouble(), width?.max?.toDouble())
+        description.appendDimensionRange(R.string.height, height?.min?.toDouble(), height?.max?.toDouble())
 
         // dogruz has three states: true adds the dogruz_only text, false adds the separate-car
         // text, and null adds nothing.
@@ -506,6 +475,9 @@
                 description.append(mResourcesManager.getQuantityString(R.plurals.pallets_plural, it, it))
             }
         }
+
+        // Settings can exist and still print nothing, for example a pallet count of 0 alone.
+        if (description.isEmpty()) return null
 
         // The whole text is lowercased in the default locale, labels and dictionary words
         // included.
@@ -569,22 +541,19 @@
         val firmGeo = firmInfo.firmGeo
         // Geo type GEO_TYPE_ALL_DIRECTIONS and an empty name are both treated as no firm location.
         if (firmGeo != null && firmGeo.type != GeoType.GEO_TYPE_ALL_DIRECTIONS && firmGeo.name.isNotEmpty()) {
-            StringUtils.addCommaIfNeeded(firmDescription)
-            firmDescription.append(buildFirmGeoDescription(firmGeo))
-        }
-
-        // Inclusive and exclusive lists each use their own pattern. Null or empty lists add
-        // nothing.
+            firmDescription.appendPart(buildFirmGeoDescription(firmGeo))
+        }
+
+        // Inclusive and exclusive lists each use their own pattern. Null or empty lists, and
+        // lists with only unknown ids, add nothing.
         val inclusiveFirmList = firmInfo.firmListsInclusive
         if (inclusiveFirmList?.isNotEmpty() == true) {
-            StringUtils.addCommaIfNeeded(firmDescription)
-            firmDescription.append(buildFirmListDescription(inclusiveFirmList, R.string.all_firms_from_list_pattern))
+            firmDescription.appendPart(buildFirmListDescription(inclusiveFirmList, R.string.all_firms_from_list_pattern))
         }
 
         val exclusiveFirmList = firmInfo.firmListsExclusive
         if (exclusiveFirmList?.isNotEmpty() == true) {
-            StringUtils.addCommaIfNeeded(firmDescription)
-            firmDescription.append(buildFirmListDescription(exclusiveFirmList, R.string.except_firms_from_list_pattern))
+            firmDescription.appendPart(buildFirmListDescription(exclusiveFirmList, R.string.except_firms_from_list_pattern))
         }
         return firmDescription.toString()
     }
@@ -628,13 +597,13 @@
                     }
 
                     // With start S and end E: if both print the same, only S is shown. If E is
-                    // empty, the since text is placed before S. Otherwise the result is "S - E",
-                    // which becomes " - E" when only the end is set.
-                    loadDate = dateStringStart
-                    if (loadDate != dateStringEnd) {
-                        if (dateStringEnd.isEmpty()) {
-                            loadDate = mResourcesManager.getString(R.string.since) + loadDate
-                        } else loadDate = "$loadDate - $dateStringEnd"
+                    // empty, the since text is placed before S. If S is empty, the to text is
+                    // placed before E. Otherwise the result is "S - E".
+                    loadDate = when {
+                        dateStringStart == dateStringEnd -> dateStringStart
+                        dateStringEnd.isEmpty() -> mResourcesManager.getString(R.string.since) + dateStringStart
+                        dateStringStart.isEmpty() -> mResourcesManager.getString(R.string.to) + " " + dateStringEnd
+                        else -> "$dateStringStart - $dateStringEnd"
                     }
                     // Removes what StringUtils.removeAllSubstrings matches for the escaped-dot
                     // pattern from the final text.
@@ -725,7 +694,7 @@
     private fun createRouteLengthDescription(segment: IntSegment): String {
         val description = StringBuilder()
         // Only positive bounds are printed. A segment with neither bound gives an empty string,
-        // which is still added as an item.
+        // and the caller then adds no item.
         segment.min?.takeIf { it > 0 }?.let {
             description.append(mResourcesManager.getString(R.string.min_distance_pattern, it))
         }
